Phrase entry treats surrounding spaces as real content. A user can add " hi " next to an existing "hi", or change a row to "   ", and both get through. Adding also accepts empty text, which editing already refuses. The duplicate check for adds depends on how the phrase bean defines equality, not on the text itself. Phrases should be compared and stored without leading or trailing whitespace. Blank text should be refused on add just as on edit. Blank entries should not be sent when the list is saved. This keeps the list free of near-copies and empty rows.

Today `addPhrase` builds a `PhraseBean` from the raw string and asks `mAdapter.getDataSet().contains(newPhrase)`. Whether that finds a copy depends entirely on the bean's `equals`, which the existing comment already flags as an assumption. There is also no emptiness check on add. An empty or all-space string reaches `mView.showAdd` as long as nothing equal is already in the list.

`updatePhrase` does reject empty text, but `TextUtils.isEmpty` only catches null and zero-length strings. "   " passes. Its duplicate loop compares `phrase.equals(commonTerm)` on the raw text, so " yo " and "yo" count as different phrases. `savePhrases` then serialises whatever strings it is given into the `commonTerms` JSON array. Stray spaces and blank rows therefore end up on the server.

The root cause is that no step normalises the text before it is judged or stored. I want one small private helper that trims a phrase and maps null to an empty string. Every entry point then works on that result. Paired with it, a second helper answers whether any row other than a given position already holds the same trimmed text. It reads `getCommonTerm()` directly rather than going through `equals`. Add checks every row by passing -1. Update passes the row being edited, so saving a row unchanged still passes, as it does today.

I considered keeping `contains` in `addPhrase` and only trimming the input. That would still leave correctness hostage to the bean's `equals`, and it would not catch stored rows that already carry spaces. Comparing normalised common terms in one place fixes both. It also makes add and update use the same rule instead of two slightly different ones.

For update I keep the existing position guard exactly as it is. An out-of-range position, including -1, still skips the duplicate check and goes straight to `mView.showUpdate`. Only the in-range branch now delegates to the shared helper with the edited position as the one to skip. The value passed to `showUpdate` becomes the trimmed text, so the view shows what will actually be saved. The toast texts "常用语不能为空" and "常用语已存在" stay as they are. Add gets the same empty-text toast that update already uses, and its duplicate toast "已存在常用语" is unchanged.

Add without an adapter still does nothing. The blank check sits inside the `mAdapter != null` branch, so the class header's promise that adds are dropped without an adapter still holds. The helper itself returns false when the adapter or its data set is null. That matches the way update already guarded against a null data set. I extend the header comment to say that text is trimmed and blank text is refused.

In `savePhrases` I trim each element and drop the ones that come out empty, then hand the cleaned list to Gson. I build it in a new `ArrayList`, which needs a `java.util.ArrayList` import. I deliberately do not mutate the caller's list, because it is `@NonNull` but may well be the view's own backing data. The request keeps the same shape: one `commonTerms` parameter holding a JSON array string. Only the element values get cleaner, so the server contract does not move. Null elements are also handled, because normalising turns them into "" and they are skipped.

Some concrete values, with rows "hi" and "yo". Adding " yo " today creates a bean with " yo ". Unless the bean's equality ignores spaces, it is shown as a new row. With the change, it trims to "yo", matches row 1 and shows "已存在常用语". Updating row 0 to "   " today passes `isEmpty` and calls `showUpdate("   ", 0)`. With the change, it trims to "" and is refused with "常用语不能为空". Updating row 0 to "hi " now calls `showUpdate("hi", 0)`, because row 0 is skipped. Saving the list hi, blank, " ok " today sends ["hi"," "," ok "]. With the change it sends ["hi","ok"].

Callers that construct the presenter and call these methods with ordinary, already-clean text see no difference. The same toasts fire, the same view callbacks run, and the same payload goes out. The visible differences are that trimmed text reaches the view, blank adds are refused, add's duplicate detection is by text, and blanks are stripped from saves. One more edge: if `getDataSet()` were null on add, the old code would throw on `contains`. The helper now treats that as "no duplicate" and lets the add through, which is the same leniency update already showed.

Tests should pin these cases. Adding surrounding-space variants of an existing phrase is refused. Adding blank or null text is refused with the empty-text toast and never reaches `showAdd`. Updating a row to its own text plus spaces passes and delivers the trimmed text. Updating to another row's text plus spaces is refused. An out-of-range position still bypasses the duplicate check. For `savePhrases`, the `commonTerms` value should be the JSON of the trimmed, non-blank elements in their original order, and the caller's list should stay unmodified.

@@ -2,6 +2,7 @@
  * Manages phrases by checking adds and edits against the rows held by the attached PhraseAdapter,
  * and by calling the message API to fetch and save the list. The duplicate checks need setAdapter
  * to have been called first. Without an adapter, adds are dropped and edits skip the check.
+ * Phrase text is trimmed before any check or save, and blank text is refused on add and edit.
  * Network calls are tied to the view's lifecycle. They show progress on subscribe and hide it on
  * completion or error.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +43,17 @@
 
     @Override
     public void addPhrase(String phrase) {
-        // Without an adapter nothing happens. The duplicate test uses List.contains, so it relies
-        // on PhraseBean's equals for a bean that holds only the common term.
+        // Without an adapter nothing happens. The text is trimmed first and blank text is refused.
+        // The duplicate test compares trimmed common terms, so " hi " counts as a copy of "hi".
         if (mAdapter != null) {
-            PhraseBean newPhrase = new PhraseBean();
-            newPhrase.setCommonTerm(phrase);
-            if (!mAdapter.getDataSet().contains(newPhrase)) {
+            String text = normalizePhrase(phrase);
+            if (TextUtils.isEmpty(text)) {
+                ToastUtil2.showShortStr("常用语不能为空");
+                return;
+            }
+            if (!containsPhrase(text, -1)) {
+                PhraseBean newPhrase = new PhraseBean();
+                newPhrase.setCommonTerm(text);
                 mView.showAdd(newPhrase);
             } else {
                 ToastUtil2.showShortStr("已存在常用语");
@@ -97,9 +104,17 @@
     @Override
     public void savePhrases(@NonNull List<String> phrases) {
         Map<String, String> params = new HashMap<>();
+        // Each phrase is trimmed and blank entries are dropped; the caller's list is not changed.
         // The whole list is sent as one JSON array string under commonTerms, so the list hi, ok
         // becomes the string ["hi","ok"].
-        String phraseStr = new Gson().toJson(phrases);
+        List<String> cleaned = new ArrayList<>();
+        for (String phrase : phrases) {
+            String text = normalizePhrase(phrase);
+            if (!TextUtils.isEmpty(text)) {
+                cleaned.add(text);
+            }
+        }
+        String phraseStr = new Gson().toJson(cleaned);
         params.put("commonTerms", phraseStr);
         phraseApi.savePhrase(params)
                 .compose(mView.bindToLifecycle())
@@ -139,8 +154,9 @@
 
     @Override
     public void updatePhrase(String phrase, int position) {
-        // Empty text is rejected before any duplicate check.
-        if (TextUtils.isEmpty(phrase)) {
+        // The text is trimmed first, and empty or blank text is rejected before any duplicate check.
+        String text = normalizePhrase(phrase);
+        if (TextUtils.isEmpty(text)) {
             ToastUtil2.showShortStr("常用语不能为空");
             return;
         }
@@ -149,25 +165,43 @@
             // An out-of-range position, including -1, skips the check, and the update goes
             // straight to the view.
             if (position >= 0 && position < mAdapter.getDataSet().size()) {
-                for (int i = 0; i < mAdapter.getDataSet().size(); i++) {
-                    // The edited row itself is skipped, so saving unchanged text is allowed. With
-                    // rows hi and yo, changing row 0 to yo matches row 1 and is refused, while
-                    // leaving it as hi passes.
-                    if (position == i) {
-                        continue;
-                    }
-                    String commonTerm = mAdapter.getDataSet().get(i).getCommonTerm();
-                    if (phrase.equals(commonTerm)) {
-                        isContains = true;
-                        break;
-                    }
-                }
+                // The edited row itself is skipped, so saving unchanged text is allowed. With
+                // rows hi and yo, changing row 0 to " yo " matches row 1 and is refused, while
+                // leaving it as hi passes.
+                isContains = containsPhrase(text, position);
             }
         }
         if (!isContains) {
-            mView.showUpdate(phrase, position);
+            mView.showUpdate(text, position);
         } else {
             ToastUtil2.showShortStr("常用语已存在");
         }
     }
+
+    /**
+     * Trims the phrase text; null becomes an empty string.
+     */
+    private String normalizePhrase(String phrase) {
+        return phrase == null ? "" : phrase.trim();
+    }
+
+    /**
+     * Tells whether any row other than skipPosition already holds the given text, comparing
+     * trimmed common terms. Pass -1 to check every row. Without an adapter or data set it is false.
+     */
+    private boolean containsPhrase(String text, int skipPosition) {
+        if (mAdapter == null || mAdapter.getDataSet() == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getDataSet().size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String commonTerm = mAdapter.getDataSet().get(i).getCommonTerm();
+            if (text.equals(normalizePhrase(commonTerm))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
